Cross-trainer data carries positive and negative elevation gain separately, so anyone wanting the overall climb must subtract them and decide what a missing value means. Offer the net elevation change on the reading itself, unknown unless both gains are known, and append it to the printed text.

A cross-trainer reading holds positiveElevationGain and negativeElevationGain as independent nullable values, and toString prints each of them, but nothing next to them says what they amount to together. Whoever wants the overall climb has to do the subtraction and pick a rule for a missing half. Two callers can easily pick different rules, and then the same reading shows two different figures.

I make netElevationGain a computed property in the class body and not another constructor parameter. A stored value could disagree with the two gains it comes from, and every place that builds a reading would have to supply it. With a getter, any instance works it out from its own gains. MetricsAccumulator, for example, falls back to the accumulated negativeElevationGain when a new reading has none, so a merged reading gets a net figure from its merged gains with no change there.

The rule for gaps matters most. Treating an absent gain as zero would present a guess as a measurement, so the result is null unless both are supplied. The other assumption is the sign: I take the negative gain as an unsigned amount of descent, which is probably how the machine reports it, but the mapping from the device data still has to be checked. The comment on the property states this assumption. In toString I put the new entry last, after resistanceLevel, so the existing text keeps its order and wording and only grows at the end.

With gains of 30f and 12f, the text today shows 30.0 and 12.0 and no net figure; afterwards it also ends with netElevationGain: 18.0. With 10f and 25f the net is -15.0, which is a legitimate result and must not be clamped. With 30f and a missing negative gain it is null. Tests should pin these three cases, the mirrored case where only the negative gain is present, and two zero gains giving 0.0, not null.

@@ -56,6 +56,19 @@
     metabolicEquiv
 ) {
     /**
+     * Net change in elevation: the positive elevation gain minus the negative one, so it is below
+     * zero when more was descended than climbed. The negative elevation gain is taken as an
+     * unsigned amount of descent. Null unless both gains were supplied, because a missing gain is
+     * unknown rather than zero.
+     */
+    val netElevationGain: Float?
+        get() {
+            val climbed = positiveElevationGain ?: return null
+            val descended = negativeElevationGain ?: return null
+            return climbed - descended
+        }
+
+    /**
      * Each of the six parameters replaces its field only when non-null, so a field cannot be
      * cleared to null this way; calling it with elapsedTime 12f and null for the rest yields
      * elapsedTime 12f and every other value unchanged. Names with no matching parameter, such as
@@ -98,6 +111,6 @@
      * Missing values print as the text null, after the base class's own text.
      */
     override fun toString(): String {
-        return "${super.toString()}, stepsPerMinute: ${this.stepsPerMinute}, averageStepRate: ${this.averageStepRate}, strideCount: ${this.strideCount}, positiveElevationGain: ${this.positiveElevationGain}, negativeElevationGain: ${this.negativeElevationGain}, inclination: ${this.inclination}, rampAngleSetting: ${this.rampAngleSetting}, resistanceLevel: ${this.resistanceLevel}"
+        return "${super.toString()}, stepsPerMinute: ${this.stepsPerMinute}, averageStepRate: ${this.averageStepRate}, strideCount: ${this.strideCount}, positiveElevationGain: ${this.positiveElevationGain}, negativeElevationGain: ${this.negativeElevationGain}, inclination: ${this.inclination}, rampAngleSetting: ${this.rampAngleSetting}, resistanceLevel: ${this.resistanceLevel}, netElevationGain: ${this.netElevationGain}"
     }
 }
